When an emulator call in the prompt poll throws, the poller catches and logs it but tries again 250 ms later. A call that keeps failing is then retried, and a warning logged, four times a second for as long as it stays broken. That floods the log and keeps hitting an emulator that is already in trouble.

Polling should slow down while failures continue, up to a few seconds between attempts. It should go back to the normal 250 ms pace as soon as a poll succeeds or the emulator stops running. Prompt handling itself should not change.

Right now `run` checks that the emulator is running and that no dialog is pending. It then asks in turn for a message box, a keyboard request and a disc request, and wraps everything in a try/catch that turns a throwable into a `Result.Failure`. If there is a failure, it logs "prompt poll failed" under "Xenia360". Whatever happens, it reposts itself with `mainHandler.postDelayed(this, 250L)`. The delay is a literal and has no link to the outcome of the poll. So a persistent fault, such as `msgbox_request()` throwing on every call, becomes a warning with a stack trace every 250 ms. That is 240 a minute, with no pause between retries.

The fix belongs in the poller because the delay is the poller's own decision. The number of failures in a row is the natural input for it. I add a `consecutiveFailures` counter. It goes up when `error` is non-null and drops back to zero when a poll finishes cleanly. A clean poll is one where `obj` is still `Unit` (a prompt was handled or a disc request cancelled) or has been set to `null` (nothing pending); both already mean success here. A small `nextDelay()` turns the counter into the next interval. It returns `POLL_INTERVAL_MS` (250) when there are no failures. Otherwise it shifts 250 left by the failure count and caps the result at `MAX_BACKOFF_MS` (4000). The shift is clamped to 5 so it cannot overflow whatever the count reaches.

One alternative is to throttle only the log line and keep polling every 250 ms. That still hammers the failing emulator calls and only hides the symptom. Another is to stop polling after N failures. I reject that because the comment at the repost spells out that the poller must resume on its own once conditions clear, and a hard stop would need a restart path somewhere else. Backoff with a cap keeps that self-healing property and makes recovery take at most about 4 s.

Here is how the sequence plays out when a call fails every time. Today every tick is 250 ms and every tick logs. With the new lines the delays after the first, second, third and fourth failures are 500, 1000, 2000 and 4000 ms. From then on it stays at 4000 ms, which is one warning every four seconds. In the second case, the emulator fails twice and the next poll finds nothing pending. `obj` becomes `null`, `error` is `null`, the counter resets, and the following poll is back at 250 ms.

For edge cases, I clear the counter when `running` is false. When the emulator stops and starts again, the new session then begins at the normal pace instead of inheriting an old backoff. While a dialog is pending the poll body is skipped entirely and the counter is left alone. The interval then depends only on the failures that came before the dialog, and with no failures in between it is 250 ms as before. Prompt order, disc cancellation, the log tag and the log text all stay exactly as they are. I also correct the comments. The header says the poller runs "every 250 ms", which is no longer unconditionally true, so I extend it to describe the backoff. The comment above the repost now mentions that the delay comes from `nextDelay()`.

The new fields are private, and `activity` and the constructor keep their shape, so anything that builds or posts a `PromptPoller` is unaffected. The counter is only touched from `run`, which always runs on the handler's thread, so it needs no synchronisation.

A test should pin down several things. With no failures the reposted delay is 250 ms. A run of failures gives 500, 1000, 2000, 4000 and then 4000 again. The first clean poll brings the delay back to 250. A poll made while not running also resets the counter. One more check is that a `Unit` outcome, such as handling a message box, counts as success and resets the counter just as `null` does.

@@ -3,7 +3,8 @@
  * per tick. A message box comes first, then a keyboard request. A disc request is not shown but
  * cancelled outright. Nothing is checked while a dialog is already pending, so prompts never
  * stack. Any exception from the emulator calls is caught and logged under the "Xenia360" tag
- * instead of stopping the loop.
+ * instead of stopping the loop. While polls keep failing, the interval doubles with each failure in
+ * a row, up to 4 s, and drops back to 250 ms after the next clean poll or once the emulator stops.
  */
 package Ali.Xanite;
 
@@ -17,7 +18,14 @@
 import fenlefen.compose.Emulator;
 
 public final class PromptPoller implements Runnable {
+    // Normal spacing between polls.
+    private static final long POLL_INTERVAL_MS = 250L;
+    // Upper bound for the spacing while the emulator calls keep failing.
+    private static final long MAX_BACKOFF_MS = 4000L;
+
     public final XeniaEmulatorActivity activity;
+    // Number of polls in a row that ended in an exception; reset by any clean poll.
+    private int consecutiveFailures;
 
     public PromptPoller(XeniaEmulatorActivity xeniaEmulatorActivity) {
         this.activity = xeniaEmulatorActivity;
@@ -28,6 +36,9 @@
         XeniaEmulatorActivity xeniaEmulatorActivity = this.activity;
         EmulatorController emulatorController = xeniaEmulatorActivity.emulatorController;
         boolean running = emulatorController.running;
+        if (!running) {
+            consecutiveFailures = 0;
+        }
         if (running && xeniaEmulatorActivity.pendingDialog == null) {
             Object obj = Unit.INSTANCE;
             try {
@@ -51,11 +62,24 @@
             // succeeded.
             Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
             if (error != null) {
+                consecutiveFailures++;
                 Log.w("Xenia360", "prompt poll failed", error);
+            } else {
+                consecutiveFailures = 0;
             }
         }
         // Reposts itself on every run, even when not running or a dialog is open, so polling
-        // resumes on its own once those conditions clear.
-        xeniaEmulatorActivity.mainHandler.postDelayed(this, 250L);
+        // resumes on its own once those conditions clear. The delay grows while polls fail.
+        xeniaEmulatorActivity.mainHandler.postDelayed(this, nextDelay());
+    }
+
+    // Doubles the spacing for each failed poll in a row, from POLL_INTERVAL_MS up to
+    // MAX_BACKOFF_MS, so a broken emulator call is not retried four times a second.
+    private long nextDelay() {
+        if (consecutiveFailures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        int shift = Math.min(consecutiveFailures, 5);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_BACKOFF_MS);
     }
 }
